When an automatic timeout ends playback, whether the loop count runs out or the stop time is reached, both the song and the rain are cut off at once and the activity closes. For an app meant to play someone to sleep, a sudden drop into silence can be enough to wake them. Users should be able to turn on a setting that makes playback fade out gently over a few seconds before it stops. The setting should be stored with the other preferences. With it off, timeouts should behave exactly as they do now.

Today there are three places in onCompletion that end playback, and they are identical. The first is the loop-count branch when loopCount has reached 0. The second is the AT_TIME_STOP branch for the song player when timeout is set. The third is the AT_TIME_STOP check that follows a rain completion in synchronize mode. Each one calls songMP.stop(), rainMP.stop(), saveGS() and context.finish() back to back. Nothing lowers the volume first. At whatever level songVolume and rainVolume set, the sound stops instantly.

That is the gap. The auto-timeout modes only make sense for someone falling asleep or already asleep. An abrupt cut is the worst way for sound to end in that situation. The file already has a pattern for user options: a public boolean next to persist, insomnia and synchronize, loaded in initializeGS and written in saveGS. A fade-out option fits that pattern. I will call it fadeOut and store it under the key "fadeOut". New installs and existing ones that lack the key will read the default of false, so nobody's behaviour changes until they opt in. The other keys are untouched and the stored format only grows by one entry.

Since the three stop sites are identical, the first step is to route them all through one new public method, stopPlayback. Without fadeOut it does exactly what the inline code did: it stops both players, saves and finishes, in the same order. With fadeOut it begins a fade instead, and the stop, save and finish happen when the fade ends. One entry point means the fade cannot be forgotten at one of the three sites. It also gives the settings screen, or anything else in the activity, a single call if it ever needs to end playback the same way.

For the fade itself I considered a few approaches. A blocking loop with Thread.sleep inside onCompletion is out. MediaPlayer delivers completions on the thread whose looper it was created on. The players are created in the constructor, which runs on the activity's main thread, so sleeping there would freeze the UI for the whole fade. A separate thread would have to touch the players and call context.finish() from off the main thread, which is asking for trouble. The natural fit is an android.os.Handler built in a field initializer. That also runs during construction on the main thread, so the handler is bound to the same looper. Posting a Runnable with postDelayed every FADE_STEP milliseconds keeps every volume change, and the final stop and finish, on the main thread, as the current stop code is.

I pick FADE_DURATION of 10000 ms and FADE_STEP of 200 ms, which gives 50 steps. stopPlayback sets fadeStepsLeft to FADE_DURATION / FADE_STEP and posts the first step. Each step decrements the counter and computes fraction = fadeStepsLeft / 50f. It then applies songVolume/100.0f*fraction and rainVolume/100.0f*fraction to the two players. Scaling the stored percentages, rather than fading one absolute value, keeps the user's balance between song and rain all the way down. When the counter reaches 0 the step calls finishPlayback instead of setting a volume. finishPlayback removes any pending callback, stops both players, calls saveGS and finishes the activity.

Here is an example. Say songVolume is 80, rainVolume is 100, autoTimeout is AT_LOOP_COUNT, loopCount is 0 and fadeOut is true. Today the song completion restarts the song, sees loopCount == 0 and stops everything immediately at 0.8 and 1.0. With the new code the same completion calls stopPlayback. 200 ms later the song is at 0.8*0.98 = 0.784 and the rain at 0.98. The 49th step sets 0.8*0.02 = 0.016 and 0.02. At the 50th step, 10000 ms after the call, both players stop, the settings are saved with loopCount still 0, and the activity finishes. With fadeOut false, the same input gives exactly today's result.

The loop-count branch restarts the song by hand before it checks loopCount, with songMP.start() and songMP.seekTo(0). I leave that as it is. Before, the restart was cut off at once by the stop. With a fade, the listener hears the first ten seconds of the song fading, which is a reasonable way to end. In synchronize mode the rain player may also complete during a fade and be sought and restarted. That is harmless, because the next step sets its volume again anyway.

Re-entrancy needs care. While a fade runs, more completions can arrive. In synchronize mode the rain completes, or with AT_TIME_STOP the song ends again while timeout is still true. Each would call stopPlayback again and start a second fade with its own counter. A private fading flag, set when the fade starts, makes stopPlayback return at once on later calls. Without fadeOut the flag is never set and stopPlayback goes straight to finishPlayback. That is no different from today, where a second completion after finish() would also have run the stop code.

Another edge case is the activity closing for some other reason mid-fade, for instance because the user backs out. The activity probably cleans up its players when it goes away, and a step that then called setVolume or stop on them could fail. Each step therefore checks context.isFinishing() first. If the activity is already on its way out, the step returns without touching the players or posting again. fading stays true, so a late completion cannot start a new fade either. isFinishing belongs to the same Activity API that finish() and getWindow() come from here, so it adds no new dependency.

The volume fields are public and the settings screen probably changes them while playing. Because each step reads songVolume and rainVolume afresh, a change during the fade is honoured proportionally on the next step. A direct setVolume on a player from the UI would be overridden within 200 ms. That is acceptable while the app is deliberately fading to silence.

Besides the field, the load and the save, the loop-count comment in onCompletion says the third completion "stops both players, saves and finishes the activity". With a fade that is no longer immediate, so the comment is reworded to say the completion ends playback through stopPlayback, with the fade when it is on. The new constants and the handler get a short comment next to the other state fields. The one new import is android.os.Handler.

Some alternatives the code suggests would be worse. I could have put the fade only in the loop-count branch, since that is the most visible one. But the AT_TIME_STOP paths have exactly the same abrupt stop, and the user's wish is about timeouts in general. I could also have made the fade length a stored setting. That adds a second preference and UI for a value few people will tune, so a fixed ten seconds stays in this small change. It could be made configurable later without breaking the "fadeOut" key.

For tests, the key properties are these. With fadeOut false, each of the three timeout paths stops both players, saves and finishes on the completion that triggers it, as before. With fadeOut true, none of those happen on that completion. Instead, both volumes fall step by step, reaching the stored volume times 0.02 on the last step before stopping, and the stop, save and finish happen once after FADE_DURATION. A second stopPlayback during the fade must not restart or lengthen it. If the activity is already finishing, the fade must stop touching the players. A round trip through saveGS and initializeGS should keep fadeOut, and a preferences file without the key should load it as false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 	public boolean persist,
 				disableStartupAnimation,
 				insomnia,
-				synchronize;
+				synchronize,
+				fadeOut;
 	/**
 	 * The volumes are percentages; dividing by 100 gives the 0 to 1 range used by setVolume. The
 	 * default of 100 gives 1.0f.
@@ -52,6 +54,24 @@
 					songRotate = false,
 					rainRotate = false,
 					timeout = false;
+	
+	/**
+	 * When fadeOut is set, ending playback on a timeout lowers both volumes over FADE_DURATION ms,
+	 * one step every FADE_STEP ms, before stopping. The handler is created here, on the main
+	 * thread, so the steps run on the same thread as the completions.
+	 */
+	private static final int FADE_DURATION = 10000;
+	private static final int FADE_STEP = 200;
+	
+	private final Handler fadeHandler = new Handler();
+	private boolean fading = false;
+	private int fadeStepsLeft = 0;
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep();
+		}
+	};
 	
 	public final long startTime;
 	public final int animation;
@@ -109,6 +129,7 @@
 		disableStartupAnimation = preferences.getBoolean("disableStartupAnimation", false);
 		insomnia = preferences.getBoolean("insomnia", false);
 		synchronize = preferences.getBoolean("synchronize", false);
+		fadeOut = preferences.getBoolean("fadeOut", false);
 		songVolume = preferences.getInt("songVolume", 100);
 		rainVolume = preferences.getInt("rainVolume", 100);
 		autoTimeout = preferences.getInt("autoTimeout", AT_NONE);
@@ -122,6 +143,7 @@
 		editor.putBoolean("disableStartupAnimation", disableStartupAnimation);
 		editor.putBoolean("insomnia", insomnia);
 		editor.putBoolean("synchronize", synchronize);
+		editor.putBoolean("fadeOut", fadeOut);
 		editor.putInt("songVolume", songVolume);
 		editor.putInt("rainVolume", rainVolume);
 		editor.putInt("autoTimeout",autoTimeout);
@@ -131,6 +153,49 @@
 		// commit writes synchronously and returns only after the preferences are stored.
 		editor.commit();
 	}
+	
+	/**
+	 * Ends playback when an automatic timeout is reached. Without fadeOut both players stop at
+	 * once; with it they are first turned down over FADE_DURATION ms. Either way the settings are
+	 * then saved and the activity is finished. Calls made while a fade is running are ignored.
+	 */
+	public void stopPlayback() {
+		if(fading)
+			return;
+		if(!fadeOut) {
+			finishPlayback();
+			return;
+		}
+		fading = true;
+		fadeStepsLeft = FADE_DURATION / FADE_STEP;
+		fadeHandler.postDelayed(fadeRunnable, FADE_STEP);
+	}
+	
+	private void fadeStep() {
+		// If the activity is already closing for another reason, the players are left alone and
+		// no further step is posted. fading stays set so no new fade can start.
+		if(context.isFinishing())
+			return;
+		fadeStepsLeft--;
+		if(fadeStepsLeft <= 0) {
+			finishPlayback();
+			return;
+		}
+		// The fraction falls in equal steps towards 0 and scales the stored volumes, so the song
+		// and the rain keep their balance while fading.
+		float fraction = fadeStepsLeft / (float)(FADE_DURATION / FADE_STEP);
+		songMP.setVolume(songVolume/100.0f*fraction, songVolume/100.0f*fraction);
+		rainMP.setVolume(rainVolume/100.0f*fraction, rainVolume/100.0f*fraction);
+		fadeHandler.postDelayed(fadeRunnable, FADE_STEP);
+	}
+	
+	private void finishPlayback() {
+		fadeHandler.removeCallbacks(fadeRunnable);
+		songMP.stop();
+		rainMP.stop();
+		saveGS();
+		context.finish();
+	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -140,13 +205,10 @@
 			songMP.seekTo(0);
 			if(autoTimeout == GS.AT_LOOP_COUNT) {
 				// The count runs down on each completion. Starting at 2, completions take it to 1
-				// and then to 0, and the third completion stops both players, saves and finishes
-				// the activity.
+				// and then to 0, and the third completion ends playback through stopPlayback,
+				// which fades out first when fadeOut is set, then saves and finishes the activity.
 				if(loopCount == 0) {
-					songMP.stop();
-					rainMP.stop();
-					saveGS();
-					context.finish();
+					stopPlayback();
 				}
 				else {
 					loopCount--;
@@ -161,10 +223,7 @@
 			}
 			else if(autoTimeout == GS.AT_TIME_STOP) {
 				if(timeout) {
-					songMP.stop();
-					rainMP.stop();
-					saveGS();
-					context.finish();
+					stopPlayback();
 				}
 			}
 		}
@@ -185,10 +244,7 @@
 			// Only the song's own ends count loops; a rain completion is not a playthrough.
 			if(autoTimeout == GS.AT_TIME_STOP) {
 				if(timeout) {
-					songMP.stop();
-					rainMP.stop();
-					saveGS();
-					context.finish();
+					stopPlayback();
 				}
 			}
 		}
